The reward video can start playing at moments when it should stay still. When a download ad's download finishes or fails while the player screen is in the background, the video is resumed right away, even though nobody is watching. A video that is still preparing when a download begins starts playing during the download. A download callback that arrives after the screen is destroyed still drives the released player. Playback should only resume while the screen is in the foreground, no download is running and the video has neither completed nor failed.

Three places decide whether the player moves: the download listener's onStart, onFinish and onError, the player listener's onVideoStart, and the lifecycle pair onPause and onResume. Each one checks its own mix of flags. onResume looks at shouldResume, completion, error and downloadRunning. onFinish and onError look only at completion and error. onVideoStart looks only at isPaused. Because the rules are spread out, some paths leave out conditions that others enforce.

The clearest gap is in onFinish and onError. They clear downloadRunning and call rewardController.resume() whenever the video has neither completed nor failed. They never check isPaused. A download ad is exactly the case where the user is likely to leave the screen while the download runs, so the callback can easily arrive while the activity is stopped. Take this case: the video is playing, the download starts and pauses it, the user leaves, and the download then finishes. At that moment isPaused is true, downloadRunning becomes false, and isCompleted and isError are false. Today the video resumes in the background. Under the new rule the callback sees isPaused and does nothing. Later onResume finds shouldResume true, because onPause saw the paused state, and it resumes the video with the user back on screen.

The second gap is in onVideoStart. onStart pauses the video only if isPlaying() is true at that instant. Say the download starts while the video is still preparing. Then nothing is paused, and when preparation ends onVideoStart runs with isPaused false and lets the video play, while downloadRunning is true. That breaks the promise in the file's own comments that a running download keeps playback paused. Later, onFinish would resume a video that is already playing. onVideoStart should pause when either isPaused or downloadRunning is true. Then the download's finish or error callback is the point where playback comes back.

The third gap is after destruction. onDestroy releases the controller but keeps the reference. The state listener is installed on the AdData that came with the reward, so it probably outlives the activity, and a late onFinish would find a non-null rewardController and call resume() on a released player. Setting the field to null right after release makes the null checks already in the callbacks treat a destroyed activity as having no player.

Rather than add the missing conditions to each place one by one, I want one predicate that answers whether playback may be resumed now. It is true only when the controller exists, the activity is not paused, no download is running, and the video has neither completed nor failed. onResume, onFinish and onError all use it. The reason for resuming still differs by caller: onResume also needs shouldResume, because it is undoing its own pause. The download callbacks do not need it, because they undo the download's pause. Whether resuming is allowed at all is then decided in one place. I considered copying an isPaused check into onFinish and onError. It would fix the first gap, but it would leave three hand-kept copies of the same rule, and the drift between those copies is what caused this bug.

For the predicate to be true in onResume, isPaused has to be cleared before the check. Today isPaused = false runs after the resume decision. That was harmless only because onResume never looked at isPaused. In the same way, onPause should set isPaused = true before it returns early for a missing controller. Otherwise an activity that finished early, or was already destroyed, would report that it is in the foreground. In onPause the flag does not affect the controller branches, so setting it first changes nothing for the normal path.

onResume also clears shouldResume once it has been used. The flag records what state the video was in at the last pause, and it should not carry over to a later resume. If a download is still running when the user returns, onResume leaves the video paused. The predicate stays false only until onFinish or onError clears downloadRunning. Since isPaused is false by then, that callback resumes the video. So clearing shouldResume loses nothing in that path.

There are edge cases. A download can start and end entirely while the activity is in the background. onStart finds nothing playing, onFinish is blocked by isPaused, and onResume resumes based on what onPause recorded. Another case: the video completes during a download. onFinish sees isCompleted and stays put, just as today. If the activity finishes early in setupPlayer, rewardController is never created. The predicate is false, onVideoStart never fires, and onPause still marks isPaused. In onVideoStart I also check rewardController against null before pausing, since the field may be null now once onDestroy has run.

Nothing outside the file needs to change. setPendingReward, the touch recording and the back-key handling are left alone, and no public name changes. The listener interfaces are used exactly as before. Only the conditions inside their methods change. I call the predicate through XMRewardVideoActivity.this inside the anonymous listener, in the same way the listener already calls setDownloadRunning, so it is clear which object it belongs to.

The file header and the comments inside the changed methods currently describe the old split rules. The header says the three flags guard resumption. That is still true, but the header should also say that download callbacks and a video that starts mid-download obey the same rule. The comment in the download listener says finish or error resumes the video unless it has completed or failed. That is no longer the whole rule, so I'm updating it. The onVideoStart and onResume comments change to match their new conditions. The onDestroy comment should explain why the reference is dropped.

A test should pin down these cases. With a fake controller: onPause, then the listener's onStart and onFinish, must not call resume, and the following onResume must call it once. With the controller preparing when onStart fires, a later onVideoStart must pause. After onDestroy, onFinish must not touch the released controller. A plain foreground download of start then finish must still pause once and resume once, as it does today. onPause followed by onResume, with no download involved, must still resume a playing video once.

@@ -3,8 +3,10 @@
  * static slot filled by setPendingReward, which expires after 3000 ms; onCreate inflates the
  * layout, then setupPlayer takes the slot, sets the orientation and builds the controller. Three
  * flags, isPaused, shouldResume and downloadRunning, make sure the video resumes only if it was
- * active, hasn't completed or failed, and no download is running. Each touch-down is saved in the
- * ad's TouchInfo, and the back key is ignored.
+ * active, hasn't completed or failed, and no download is running. Download callbacks and a video
+ * that starts mid-download follow the same rule, so playback never resumes in the background or
+ * after the activity is destroyed. Each touch-down is saved in the ad's TouchInfo, and the back
+ * key is ignored.
  */
 package com.dorvevex.sdk.activity;
 
@@ -64,6 +66,16 @@
         downloadRunning = running;
     }
 
+    /**
+     * Playback may be resumed only while the activity is in the foreground, no download is running
+     * and the video has neither completed nor failed. After onDestroy there is no controller, so
+     * late callbacks never resume a released player.
+     */
+    private boolean canResumePlayback() {
+        return rewardController != null && !isPaused && !downloadRunning
+                && !rewardController.isCompleted() && !rewardController.isError();
+    }
+
     private void setupPlayer() {
         // The slot is read once into a local so the timer cannot clear it between the check and
         // its use.
@@ -84,8 +96,10 @@
                     @Override
                     public void onStart() {
                         // While a download runs, playback pauses and downloadRunning stays true,
-                        // which keeps onResume from restarting it. Finish or error clears the flag
-                        // and resumes the video unless it has completed or failed.
+                        // which keeps onResume and onVideoStart from playing. Finish or error
+                        // clears the flag and resumes the video only if the activity is in the
+                        // foreground and the video has neither completed nor failed; in the
+                        // background, onResume takes over.
                         XMRewardVideoActivity.this.setDownloadRunning(true);
                         if (rewardController != null && rewardController.isPlaying()) {
                             rewardController.pause();
@@ -95,7 +109,7 @@
                     @Override
                     public void onFinish() {
                         XMRewardVideoActivity.this.setDownloadRunning(false);
-                        if (rewardController != null && !rewardController.isCompleted() && !rewardController.isError()) {
+                        if (XMRewardVideoActivity.this.canResumePlayback()) {
                             rewardController.resume();
                         }
                     }
@@ -103,7 +117,7 @@
                     @Override
                     public void onError() {
                         XMRewardVideoActivity.this.setDownloadRunning(false);
-                        if (rewardController != null && !rewardController.isCompleted() && !rewardController.isError()) {
+                        if (XMRewardVideoActivity.this.canResumePlayback()) {
                             rewardController.resume();
                         }
                     }
@@ -122,9 +136,10 @@
         rewardController.setPlayerListener(new RewardController.PlayerListener() {
             @Override
             public void onVideoStart() {
-                // If the activity went to the background before playback started, the video is
-                // paused at once.
-                if (isPaused) {
+                // If the activity went to the background, or a download began, before playback
+                // started, the video is paused at once; onResume or the download's finish or error
+                // resumes it.
+                if (rewardController != null && (isPaused || downloadRunning)) {
                     rewardController.pause();
                 }
             }
@@ -170,8 +185,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (rewardController != null) {
-            // The controller is released only if setupPlayer created it.
+            // The controller is released only if setupPlayer created it. Dropping the reference
+            // keeps late download callbacks from resuming the released player.
             rewardController.release();
+            rewardController = null;
         }
     }
 
@@ -182,6 +199,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marked first so every resume check sees the activity as in the background, even when
+        // there is no controller.
+        isPaused = true;
         if (rewardController == null) {
             return;
         }
@@ -195,17 +215,17 @@
         } else {
             shouldResume = false;
         }
-        isPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // Resumes only when it was active at pause, hasn't completed or failed, and no download is
-        // running.
-        if (shouldResume && rewardController != null && !rewardController.isCompleted() && !rewardController.isError() && !downloadRunning) {
+        // running. A download still running is left to its finish or error callback.
+        if (shouldResume && canResumePlayback()) {
             rewardController.resume();
         }
-        isPaused = false;
+        shouldResume = false;
     }
 }
